A pre-order record can arrive without a device address but with a parking spot. Anything that shows where the device is from the address alone then has nothing to show, although the record holds a usable place. Let the record offer one ready-to-show place text: the address when there is one, otherwise the parking spot, otherwise empty text. Stored values and existing accessors must behave as before.

The record keeps two separate answers to the question of where a device stands: deviceAddress and, directly beneath it, regionTxt, the parking spot. Nothing relates the two. The address setter stores whatever it is given, and the comment above the field says the adapter hides the address row when the address is empty. So an engineer choosing among pre-orders loses the location line completely, even when the parking spot is filled in and would be a fair hint about where to go.

I want the choice between the two to live in the record, because it depends only on values the record owns, and every screen that shows a place should decide the same way. Having setDeviceAddress or getDeviceAddress substitute the parking spot would be shorter, but it would blur what the record really knows: the list already tests getDeviceAddress for emptiness and prints it, so its rows would change without anyone asking for that. A separate read-only method leaves that accessor meaning the address and lets a screen opt in. I call it resolvePlaceText, without a get prefix, because some JSON libraries treat every public getter as a property and would start writing out an extra value.

Take a record whose address is null and whose parking spot is "North yard". Today the address is simply null, and a caller has to know about regionTxt and check it separately. With the new method the answer is "North yard". If the address is " 12 Dock Road " and the spot is "North yard", the address wins and comes back as "12 Dock Road", while the stored field keeps its surrounding spaces. If both are null, the result is empty text, so a caller can test or print it without a further check.

An address made only of spaces deserves care. It is not empty in the strict sense, yet it tells the engineer nothing, so I treat it like a missing one and move on to the parking spot. The same rule applies to the spot itself, which is why a small private helper does the test for both. I don't join the two texts when both are present: the address is the more precise one, and the parking spot would mostly lengthen a narrow row. The comment on regionTxt should mention its new role as the fallback.

Tests should pin down the order of preference, the fallback for a null, an empty and a spaces-only address, the empty result when neither value has text, and that the two stored values are untouched after the call. No field is added, so the data a record carries stays the same. One thing still has to be checked: if serialized records are kept across releases and the class relies on the default version id, a new public method alters that id. Records are probably only passed between screens, where this does not matter.

@@ -44,6 +44,9 @@
      * The adapter hides the address row when this is empty, and toString does not include it.
      */
     private String deviceAddress;//设备所在地址
+    /**
+     * Stands in for the device address in resolvePlaceText when that address has no visible text.
+     */
     private String regionTxt;//停车点
     private String zsbLevDesc;//整包服务级别
     private String productGroup;//产品大类
@@ -80,6 +83,30 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Gives the place to show for this device: the device address if it has visible text, otherwise
+     * the parking spot, otherwise empty text. Never returns null. The result is trimmed, while the
+     * stored values stay as they were set.
+     *
+     * Named without a get-prefix so that it is not taken for a stored property of the record.
+     */
+    public String resolvePlaceText() {
+        if (hasText(deviceAddress)) {
+            return deviceAddress.trim();
+        }
+        if (hasText(regionTxt)) {
+            return regionTxt.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, the same as null or empty text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getSerialNo() {
